Confirming the preferred name dialog without changing anything still saves the prefilled name. A user who has no preferred name therefore gets the formal display name stored as one. Confirming the prefilled name unchanged should save nothing, so that only a name the user really entered becomes the preferred name.

onSave opens the name dialog with user.preferredName or, when that is null, with UserHelper.getFormalDisplayName(user). The fallback is only a suggestion, but onInputChanged cannot tell it from typed text. Its only check is that the trimmed name is not empty, so every other value goes on to SAVING_MESSAGE and the request. The cause is that the presenter forgets what it offered as soon as the dialog is open.

I will keep the offered text in a field, prefilledName, and have onInputChanged return early when the trimmed input equals it. Recomputing the name from profile.user at confirmation time would avoid the field, but profile is replaced by every load. If a load starts while the dialog is open, the user may not have arrived yet, and the comparison would silently fail. Passing an empty prefill for users without a preferred name would also stop the accidental save, but it would take away a useful suggestion.

Take a user whose preferredName is null and whose formal display name is "Sam Lee". Today, confirming the dialog untouched passes "Sam Lee" to onInputChanged, the isEmpty check lets it through, and it is sent as the preferred name. With the change it equals prefilledName, so the method returns before SAVING_MESSAGE appears. If the user types "  Sam " instead, the trimmed "Sam" differs from "Sam Lee" and is still sent.

Both sides of the comparison are trimmed, so stray spaces in the stored name do not count as a change. When prefilledName is still null, a non-empty name is sent as it is now. A formal name longer than MAX_PREFERRED_NAME_LENGTH may come back shortened by the dialog and would then count as changed; how the dialog treats such a name still has to be checked. Tests should pin down that the untouched prefill triggers no request, both with and without a stored preferred name, and that a different name still does.

@@ -66,6 +66,11 @@
      * it by identity.
      */
     private var profile = Profile()
+    /**
+     * The name the name dialog was last opened with. It is kept apart from profile, because a
+     * reload may replace the user while the dialog is open.
+     */
+    private var prefilledName: String? = null
 
     override fun onAttach(view: UpdateProfileView) {
         super.onAttach(view)
@@ -169,14 +174,17 @@
         val user = profile.user ?: return
         // Example: a user with no preferred name gets the formal display name prefilled, and the
         // dialog limit is 30.
-        view?.showPhoneError(user.preferredName ?: UserHelper.getFormalDisplayName(user), MAX_PREFERRED_NAME_LENGTH)
+        val prefill = user.preferredName ?: UserHelper.getFormalDisplayName(user)
+        prefilledName = prefill
+        view?.showPhoneError(prefill, MAX_PREFERRED_NAME_LENGTH)
     }
 
     override fun onInputChanged(name: String) {
         // The name is trimmed first, so "  Sam " is sent as "Sam" and an all-space entry is
-        // ignored without a request.
+        // ignored without a request. The prefilled name is ignored as well, so confirming the
+        // dialog unchanged does not store the formal display name as the preferred name.
         val preferredName = name.trim()
-        if (preferredName.isEmpty()) {
+        if (preferredName.isEmpty() || preferredName == prefilledName?.trim()) {
             return
         }
         view?.showSubtitle(SAVING_MESSAGE)
